The photo wall tests only ever answer the picker with a single picture, although the picker hands a list of paths back to the screen and a user can tick several photos at once. Nothing checks that every picked photo shows in the picker list and reaches the server. Nothing checks that a second round of picking after sending uploads only the new picture rather than repeating the earlier ones. The shared picking helper should be able to answer with several pictures, and the wall should be covered for both cases. The existing single-picture callers must keep working unchanged.

Today `pick` writes one temporary .jpg and finds the intent the activity started for a result. It answers that intent with `RESULT_OK`, a `fragment_flag` extra and an `extra_string_array_list` extra. That extra is built from `List.of(picture.getPath())`, so it always holds exactly one path. The helper returns the file's name so the caller can compare it with what the server stored.

The screen reads the paths as an array list, and `photosPickedForTheWallGoUp` checks the picker list's item count. Both suggest the screen was built for several pictures per pick, yet no test ever sends more than one. Two separate risks go untested. One picked file out of several might never be shown or sent. And because the picker list lives on the fragment, a second pick after a send might still carry the first batch and upload it twice.

Another file already calls the helper as `pick(activity, 5)` for the public message wall and uses the returned String as a file name. That signature and its return must stay exactly as they are. So I keep `pick(Activity, int)` returning a String and add a three-argument form that takes a count and returns the list of names in picking order. The two-argument form becomes a thin call to the new one with a count of 1, taking the first name.

I considered leaving the old helper alone and writing a second helper beside it. But both would find the started intent, build the same result and write the same bytes. Two copies of that would drift apart. With one body, the single-picture path and the several-picture path exercise exactly the same result intent. The only difference is how many paths are in the list.

Inside the new helper, each loop pass writes three bytes to a fresh `File.createTempFile("wall", ".jpg")`. It records the path for the intent and the name for the caller. The paths go into an `ArrayList<String>` that is passed straight to `putStringArrayListExtra`, so I no longer need to wrap a `List.of` in a new ArrayList. The intent is taken from `getNextStartedActivityForResult()` and answered once, after all files exist, as a real multi-select picker would answer.

With a count of 1 the old behaviour stays exactly the same. One file is written, the extra holds a one-element list with its path, and `pick` returns that file's name. A call like `pick(activity, 5)` from the message wall test still gets one picture named something like wall123.jpg and the same String back. With a count of 3, three distinct files are written. The extra holds three paths, and the returned list holds three distinct names in that order.

The first new test opens the wall from the drawer, taps `imgUpload` and answers with three pictures under flag 4, the same flag the existing wall test uses. It asserts that the picker list's adapter has 3 items, then taps `btnPhoto` and idles until `wall.photos` has 3 entries. Only then is the upload known to have come back through the list the fragment shows.

Against the server it checks two things. `server.store.where("photos", "event_id", "7")` must hold exactly 3 rows. Their image names, gathered into a set, must equal the set of picked names. I compare as sets because the order in which the stand-in server stores concurrent uploads is not something the screen promises, while the contents are. The exact row count keeps the set comparison from hiding a duplicate upload. Every photo in `wall.photos` must also carry sender "5", the session user that `openFromDrawer` sets.

I do not know the exact element type the store's rows come back as. The existing lines only call `.get(0).get("image")` on them and compare the result with `assertEquals`. So I read each image through `String.valueOf(...)` into a `Set<String>`, indexing the rows as the existing test does. That avoids committing to a row type. It needs `HashSet` and `Set` from java.util as new imports beside the existing `ArrayList` and `List`.

The second new test covers the follow-up round. It picks two pictures, sends them and idles until the wall holds 2 photos. Then it taps `imgUpload` again, picks one more and asserts that the picker list shows exactly 1 item. The list should start afresh rather than hold three. After sending, it idles until the wall holds 3 photos. The store must have exactly 3 rows, and their image names must equal all three picked names. If the earlier batch were sent again, the count would be 5, and the assertion on 3 catches it.

For an example, suppose the first round yields wallA.jpg and wallB.jpg and the second yields wallC.jpg. Under the wanted behaviour the picker list reads 2, then 1. The store ends with rows for wallA, wallB and wallC, and the set equals those three names. If the fragment kept its picker list across sends, the second count would read 3. The test would fail there, before anything else is sent.

The single-picture test stays as it is. Its comment about `pick` answering with flag 4 and one file is still accurate, because it still calls the two-argument form. The comments that describe the helpers do change. The file header says `pick` answers with a temporary file, and the class javadoc lists only that photos picked for the wall go up. Both need to mention that one or several pictures can be picked and sent together, and the new helper gets its own javadoc and inline comment.

The edge I leave open is a count of zero. The three-argument form would answer with an empty list, and the two-argument form never passes zero. No test here wants an empty pick, so I add no guard for it. I also leave `Gallery` and the comment-picture test alone. That path resolves a single media Uri through the provider and is unrelated to picking several wall photos.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo wall, Photo_Fragment, opened from the "Photos" drawer entry against a server
  * from TestServer.start(). It covers comments under a photo, a comment's picture opening full
- * size, posting a text comment, uploading picked photos, and commenting with a gallery picture.
- * openFromDrawer sets the session and opens an entry. pick answers the activity's pending picker
- * request with a temporary file. comments binds the first photo's nested comment list by hand, so
+ * size, posting a text comment, uploading picked photos one at a time or several together, and
+ * commenting with a gallery picture. openFromDrawer sets the session and opens an entry. pick
+ * answers the activity's pending picker request with one or more temporary files, all in one
+ * result. comments binds the first photo's nested comment list by hand, so
  * rows can be read without laying out the wall. Gallery is registered under the MediaStore
  * authority so that a gallery Uri resolves to a chosen file.
  */
@@ -42,14 +43,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 import server.Store;
 
 /**
  * The photo wall, from its drawer entry: a photo's comments under it, a new one joining them, a
- * comment's picture full size, a comment with a picture from the gallery; photos picked for the wall go up.
+ * comment's picture full size, a comment with a picture from the gallery; photos picked for the wall go up,
+ * several picked together all go up, and a later pick sends only the new picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCommentsTest {
@@ -70,17 +74,31 @@
 
     /** The photo picker answers the activity with one new picture for the screen of the flag. */
     static String pick(Activity activity, int flag) throws Exception {
-        // Writes three bytes to a temporary .jpg. Only the file's name is compared later, so the
-        // return value is what callers check against.
-        File picture = File.createTempFile("wall", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return pick(activity, flag, 1).get(0);
+    }
+
+    /**
+     * The photo picker answers the activity with count new pictures at once for the screen of the
+     * flag, as when several are ticked before confirming. Gives their file names in picking order.
+     */
+    static List<String> pick(Activity activity, int flag, int count) throws Exception {
+        // Writes three bytes to each temporary .jpg. Only the files' names are compared later, so
+        // the returned names are what callers check against.
+        ArrayList<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("wall", ".jpg");
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            paths.add(picture.getPath());
+            names.add(picture.getName());
+        }
         // Takes the intent that the screen started for a result. Answering with that same intent
         // routes the result back to the matching request. The fragment_flag and
-        // extra_string_array_list extras say which screen gets the picture and give its path.
+        // extra_string_array_list extras say which screen gets the pictures and give their paths.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("fragment_flag", flag)
-                .putStringArrayListExtra("extra_string_array_list", new ArrayList<>(List.of(picture.getPath()))));
-        return picture.getName();
+                .putStringArrayListExtra("extra_string_array_list", paths));
+        return names;
     }
 
     /** The comment rows of the wall's first photo, bound afresh. */
@@ -153,6 +171,58 @@
         assertEquals("5", wall.photos.get(0).getSender_id());
     }
 
+    @Test
+    public void severalPhotosPickedTogetherAllGoUp() throws Exception {
+        StandInServer server = TestServer.start();
+        MainActivity activity = openFromDrawer("Photos");
+        Photo_Fragment wall = (Photo_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+
+        // One pick answers with three files under flag 4. Each must appear in the picker list
+        // before btnPhoto sends them all.
+        wall.binding.imgUpload.performClick();
+        List<String> pictures = pick(activity, 4, 3);
+        assertEquals(3, wall.binding.recyclerImgGallaryPicker.getAdapter().getItemCount());
+        wall.binding.btnPhoto.performClick();
+        TestServer.idleUntil(() -> wall.photos.size() == 3);
+        // Every picked file is stored exactly once. The order of the stored rows is not compared,
+        // only which names they hold and how many there are.
+        assertEquals(3, server.store.where("photos", "event_id", "7").size());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            stored.add(String.valueOf(server.store.where("photos", "event_id", "7").get(i).get("image")));
+        }
+        assertEquals(new HashSet<>(pictures), stored);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("5", wall.photos.get(i).getSender_id());
+        }
+    }
+
+    @Test
+    public void aLaterPickSendsOnlyTheNewPicture() throws Exception {
+        StandInServer server = TestServer.start();
+        MainActivity activity = openFromDrawer("Photos");
+        Photo_Fragment wall = (Photo_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+
+        wall.binding.imgUpload.performClick();
+        List<String> pictures = new ArrayList<>(pick(activity, 4, 2));
+        wall.binding.btnPhoto.performClick();
+        TestServer.idleUntil(() -> wall.photos.size() == 2);
+
+        // The second pick starts a fresh list: only its one picture shows and is sent, so the
+        // first two are not uploaded again.
+        wall.binding.imgUpload.performClick();
+        pictures.add(pick(activity, 4));
+        assertEquals(1, wall.binding.recyclerImgGallaryPicker.getAdapter().getItemCount());
+        wall.binding.btnPhoto.performClick();
+        TestServer.idleUntil(() -> wall.photos.size() == 3);
+        assertEquals(3, server.store.where("photos", "event_id", "7").size());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            stored.add(String.valueOf(server.store.where("photos", "event_id", "7").get(i).get("image")));
+        }
+        assertEquals(new HashSet<>(pictures), stored);
+    }
+
     /** The gallery: whatever picture is asked for is the file at path. */
     public static class Gallery extends ContentProvider {
         /**
